The insurance plan screen tests leave two gaps. The category list is only tried on Group. A tap that opened every category, or a category that showed no plans or another category's plans, would pass unnoticed. Opening a plan with products already cached is only tested while the server is reachable, although reading plans offline is what the cache is for. Please cover all six categories: all closed at first, only the tapped one opening, each with plans of its own. Also cover a cached plan opening in English and in Nepali with the server down. Every existing check should stay.

The list test reads the names of all six categories, but after that it looks only at position 2, which is Group. It asserts that this row's childMenuRV is View.GONE, taps the row, and asserts that the same list is View.VISIBLE with two expected plan names. Nothing in those lines looks at the plan lists of positions 0, 1, 3, 4 and 5, either before or after the tap.

That leaves a common kind of adapter bug uncovered. Suppose the expanded state were kept once for the whole adapter instead of per category, so that one tap opened all six rows. The present lines would read GONE at position 2 before the tap and VISIBLE after it, and they would pass. A check that covers the whole list expects GONE, GONE, VISIBLE, GONE, GONE, GONE after the tap, and it would fail against six times VISIBLE.

The second uncovered bug is wrong plan data. If the Money Back row at position 3 were bound to Group's plans, the present test would still pass, because it compares plan names only at position 2. Opening each category in turn and collecting its texts gives six lists. With that bug, two of the lists are equal, so only five distinct lists remain where six are expected. An empty list is a separate failure, because a single empty list is still distinct from the other five, so it needs its own assertion.

I do not want to write out the expected plan names for all six categories. The names for Group come from two string resources that the test already uses, but I would have to guess the resources for the others. Requiring each list to be non-empty and different from the rest catches the mistakes I care about without copying the whole menu into the test. It does assume that every category has at least one plan and that no two categories offer exactly the same ones. That is probably so, but it has to be checked against the menu data.

The third gap is offline reading. The test for the product text launches the app, waits in awaitCache, and then opens the plan in each language with the server still reachable. The only test that runs inside withServerDown stores an InsurancePlanProducts with an emptyList and expects a toast. So a detail screen that fetched the product again on every visit would pass both tests, yet it would fail a user who loses the connection after the first load.

The missing case is therefore to launch with the server up, wait for the cache, and only then enter withServerDown and open the plan. The order matters: launching inside the block would probably leave nothing cached. I am assuming that withServerDown only makes the server unreachable and leaves the database alone. The existing test inserts its row inside the block, so it does not settle this, and I should confirm it in AppDriver.

I want the offline case to run in both languages, because tapping a language card may replace the activity. A new activity may well try to load the products again, and that attempt fails while the server is down. The cached product must survive the failure and still be shown with the right title and description. Testing only the language that is active at launch would miss this.

The steps and expectations for this are the same as in the existing language loop, so the loop should serve both tests. I turn it into assertPlanInBothLanguages, which keeps the two Triple entries and both assertions as they are. It takes a function that returns the activity rather than a MainActivity value. The loop deliberately reads controller.get() at each step, and a fixed activity could be stale after the first card tap. Both callers pass a lambda around controller.get(), so that precaution is kept.

The tapping steps need the same treatment. openEndowmentPlus and the empty product test both spell out the tap on row 0, the idle, the fresh row lookup and the click on the first nested holder. Two new list checks would add still more copies of the childMenuRV lookup. Small helpers named plansIn, tapCategory and tapPlan cover these steps, with the category and the plan given as positions.

tapPlan has to stop at the click and must not call idle itself. openEndowmentPlus calls AppDriver.idle() after the click, while the empty product test goes straight on to wait for the toast. Leaving the wait to the caller keeps both sequences exactly as they are today. tapPlan also starts with a tap on the category, so it is only right for a category that is still closed, because a second tap would presumably close it again. That belongs in its comment. Both callers go through a list that openPlans has just returned, and the list test confirms that every category starts closed.

Stale views are the main hazard in the new list checks. A tap may rebind a row, so a nested list held from before the tap could report an old visibility. plansIn goes through row on every call, and the comment I am replacing already gives this reason for fetching the Group row again. In the test that walks through all categories, each list is read right after its own tap. It therefore does not matter there whether earlier categories stay open or close when another one opens.

No existing check gets weaker. The GONE check at position 2 becomes part of a check over six positions, and so does the VISIBLE check. The comparison with the two Group plan names stays as it is. The empty product test still opens the first plan of the first category against the same stored row. The summary at the top describes openEndowmentPlus as doing the expanding itself, so it needs to mention the shared helpers.

Failure messages deserve some care, because a loop over six categories is hard to read when it only reports a mismatch. The visibility and emptiness assertions carry the category position, and the comparison of distinct lists prints all the collected texts. For the offline test, a missing description already prints the whole page, because the shared loop passes page as the message. If the page never loads, the wait in openEndowmentPlus should presumably end the test, and the test name then tells us that the server was down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the insurance plan screen from the dashboard. openPlans taps the
- * plan tile and returns the category list. row forces a layout so that view holders exist.
- * openEndowmentPlus expands the first category, opens its first plan and returns the detail title
- * with the decoded WebView page. Each click that navigates or starts background work is followed
+ * plan tile and returns the category list. row forces a layout so that view holders exist, and
+ * plansIn reads the plan list nested in a row. tapPlan expands a category and taps one of its
+ * plans. openEndowmentPlus does so for the first plan of the first category and returns the
+ * detail title with the decoded WebView page. assertPlanInBothLanguages repeats that in English
+ * and then in Nepali. Each click that navigates or starts background work is followed
  * by AppDriver.idle or waitUntil before any view is read, and views are looked up again
  * afterwards.
  */
@@ -53,14 +55,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The plan list nested in the category row at position, read from the row laid out afresh. */
+    private fun plansIn(list: RecyclerView, position: Int): RecyclerView =
+        row(list, position).findViewById(R.id.childMenuRV)
+
+    /** Taps the category at position and lets the list settle. */
+    private fun tapCategory(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        AppDriver.idle()
+    }
+
+    /**
+     * Expands a category that is still collapsed and taps the plan at position plan in it. What
+     * to wait for after the tap is left to the caller.
+     */
+    private fun tapPlan(list: RecyclerView, category: Int, plan: Int) {
+        tapCategory(list, category)
+        // The nested plan list is only shown after the expand above, so its holder is read from
+        // the row laid out afresh.
+        plansIn(list, category).findViewHolderForAdapterPosition(plan)!!.itemView.performClick()
+    }
+
     /** Opens the first plan of the first category (Endowment) and returns its title and page. */
     private fun openEndowmentPlus(main: MainActivity): Pair<String, String> {
-        val list = openPlans(main)
-        row(list, 0).performClick()
-        AppDriver.idle()
-        // The nested plan list is only shown after the expand above, so its first holder is read
-        // from the row laid out afresh.
-        row(list, 0).findViewById<RecyclerView>(R.id.childMenuRV).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapPlan(openPlans(main), 0, 0)
         AppDriver.idle()
         val view = AppDriver.currentFragment(main).requireView()
         // The WebView shadow's lastLoadData records the data and mime type passed to the last
@@ -88,14 +106,16 @@
                 .map(main::getString),
             (0 until 6).map { row(list, it).findViewById<TextView>(R.id.testmenuName).text.toString() }
         )
-        val plans = row(list, 2).findViewById<RecyclerView>(R.id.childMenuRV)
-        assertEquals(View.GONE, plans.visibility)
-        row(list, 2).performClick()
-        AppDriver.idle()
-        // The row is fetched again after the click rather than reusing plans, so the checks read
-        // the view bound after the expand.
-        val expanded = row(list, 2).findViewById<RecyclerView>(R.id.childMenuRV)
-        assertEquals(View.VISIBLE, expanded.visibility)
+        // Every category starts collapsed, so whatever is open below was opened by the tap.
+        assertEquals(List(6) { View.GONE }, (0 until 6).map { plansIn(list, it).visibility })
+        tapCategory(list, 2)
+        // plansIn fetches each row again after the click, so the checks read the views bound
+        // after the expand. Only the tapped category may be open.
+        assertEquals(
+            List(6) { if (it == 2) View.VISIBLE else View.GONE },
+            (0 until 6).map { plansIn(list, it).visibility }
+        )
+        val expanded = plansIn(list, 2)
         assertEquals(
             listOf(main.getString(R.string.group_endowment_insurance), main.getString(R.string.citizen_group_term_life)),
             AppDriver.texts(expanded)
@@ -103,11 +123,46 @@
     }
 
     @Test
+    fun everyCategoryExpandsToPlansOfItsOwn() {
+        val list = openPlans(AppDriver.launch())
+        // Each list is read right after its own tap, so it does not matter here whether the
+        // categories opened earlier stay open.
+        val shown = (0 until 6).map { category ->
+            tapCategory(list, category)
+            val plans = plansIn(list, category)
+            assertEquals("category $category", View.VISIBLE, plans.visibility)
+            AppDriver.texts(plans)
+        }
+        shown.forEachIndexed { category, plans ->
+            assertTrue("category $category has no plans", plans.isNotEmpty())
+        }
+        // Two equal lists would mean that a row is bound to another category's plans.
+        assertEquals("categories share their plans: $shown", shown.size, shown.distinct().size)
+    }
+
+    @Test
     fun planShowsTheServersProductInEnglishThenInNepali() {
-        // The activity is read through controller.get() at each step instead of being kept, since
-        // a language card click may replace it.
         val controller = AppDriver.launchController()
         AppDriver.awaitCache()
+        assertPlanInBothLanguages { controller.get() }
+    }
+
+    @Test
+    fun aCachedPlanStillOpensInBothLanguagesWithTheServerDown() {
+        // The products are cached while the server is up, and only then does it go away.
+        val controller = AppDriver.launchController()
+        AppDriver.awaitCache()
+        AppDriver.withServerDown {
+            assertPlanInBothLanguages { controller.get() }
+        }
+    }
+
+    /**
+     * Opens the Endowment plan in English and then in Nepali and checks its title and page. The
+     * activity is read through current at each step instead of being kept, since a language card
+     * click may replace it.
+     */
+    private fun assertPlanInBothLanguages(current: () -> MainActivity) {
         for ((card, title, description) in listOf(
             Triple(R.id.english_card_view, "Citizen Endowment Plus Insurance Plan", "A savings and protection plan"),
             Triple(R.id.nepali_card_view, "सिटिजन इन्डोमेन्ट प्लस बीमा योजना", "बचत र सुरक्षा दुवै दिने योजना")
@@ -115,11 +170,11 @@
             // Each pass pops back to the dashboard, keeping it on the stack, so the language card
             // and then the plan tile are on screen. On the second pass this also unwinds the
             // detail screen opened by the first.
-            AppDriver.navController(controller.get()).popBackStack(R.id.dashboardMainFragment, false)
+            AppDriver.navController(current()).popBackStack(R.id.dashboardMainFragment, false)
             AppDriver.idle()
-            AppDriver.currentFragment(controller.get()).requireView().findViewById<View>(card).performClick()
+            AppDriver.currentFragment(current()).requireView().findViewById<View>(card).performClick()
             AppDriver.idle()
-            val (shownTitle, page) = openEndowmentPlus(controller.get())
+            val (shownTitle, page) = openEndowmentPlus(current())
             assertEquals(title, shownTitle)
             // The page is passed as the failure message, so a miss prints the whole HTML.
             assertTrue(page, page.contains(description))
@@ -133,11 +188,7 @@
             // runBlocking makes the row, id 1 with status "success" and no products, be stored
             // before the app is launched.
             runBlocking { AppDriver.database().getInsurancePlanDao().insert(InsurancePlanProducts(1, "success", emptyList())) }
-            val main = AppDriver.launch()
-            val list = openPlans(main)
-            row(list, 0).performClick()
-            AppDriver.idle()
-            row(list, 0).findViewById<RecyclerView>(R.id.childMenuRV).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapPlan(openPlans(AppDriver.launch()), 0, 0)
             // The toast comes after asynchronous work, so the test waits for any toast before
             // comparing its text.
             AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null }
